One unusable item can spoil the MSN notifier for everything queued behind it. If no settings are set, or a settings value is null, the first item ends the worker and nothing is sent again; an item without a receipt does the same. A blank phone number or blank post text goes to the service and counts as a success.

Such items should fail alone, without a login, and be skipped if there is no receipt. Unset settings should count as incomplete ones. A test whose contact cannot be added should fail without trying the text, and failures should never first show as successes.

I start from what the worker does with an item once it is off the queue. It switches on the operation, calls the matching send method, sets the receipt to STATUS_SUCCESS, and only then looks at connectionError to turn that into STATUS_FAILURE. So the only failure it can express is a connection failure. Anything else that goes wrong with an item either counts as a success or escapes as an exception.

The escaping exception is the more serious case. connect calls settings.getAccount() straight away, and the constructor comment admits that settings are read without a null check. The event dispatcher creates the notifier with the no-argument constructor, so there is a window, however short, in which items can be queued and settings is still null. An item processed in that window throws a NullPointerException on the worker thread. Nothing around the send calls catches it, so the thread ends. Callers can go on queueing, but nobody takes the items out.

A null account or password inside an otherwise present settings object leads to the same end, because equals is called on the returned value. An item queued with a null receipt does too: the send methods call getPhoneNumber on it, and the status call after the switch would fail on it anyway.

The quieter case is a receipt whose phone number is blank. The number is used as the contact address in sendText, addFriend and removeFriend, and as the friendly name when adding. Nothing checks it, so the worker connects, passes the blank address on and sets STATUS_SUCCESS. Whoever looks at the receipt later is told that a message went out to an address that does not exist. A post with null or blank text is much the same: there is nothing to deliver, yet it is reported as delivered.

The first decision is where an item's fate is decided. The obvious shortcut is to raise connectionError for a bad receipt, because the worker already turns that into a failure. That would be wrong: the flag also makes the worker drop items of the same operation at the head of the queue. One receipt with no number would then discard good posts for other people. An unusable address says something about one item, while a failed login says something about all of them, and the two have to stay apart.

So I let the send methods return a boolean that is true only when the request has been handed to the session. The worker keeps that answer in a local and sets the status from it once. connectionError keeps its present meaning and still controls the clean-up of the queue. The send methods are package-private, and a caller that ignores the result still compiles, so the changed return type should be harmless; an override declared void would be the exception, and I think one is unlikely.

I also consider rejecting bad input in the enqueue methods. That would set the failure on the caller's thread, possibly ahead of items queued earlier, whereas today every status comes from the worker in queue order. Throwing from there would be worse, since callers of enqueuePost have no reason to expect an exception. Checking in the worker keeps queueing as it is, and I say so in a comment on enqueuePost.

The address and text checks come before ensureConnected. A request that can never succeed should not cause a login, and a failed login should not hide the real reason for the refusal. Blank means null or nothing but whitespace, tested with trim. I do not go further and check for digits or an e-mail form: the field is called a phone number but serves as an MSN contact address, so any stricter rule would be a guess. A number with surrounding spaces is still passed on exactly as it stands.

For settings I fold the null cases into the condition connect already has for an empty account or password. The result is the one that condition already gives: connectionError is set and no session is built. I copy the field into a local first, so that the null check, the value checks and the MsnSession constructor all look at the same object even if setSettings is called from another thread in between. The comparisons for empty values stay as they are and are not trimmed, because whitespace in a password may be intended.

Take a post with phone number "" and text "hello", followed by a post with a proper number. Under the present lines the first connects, calls sendText("", "hello") and, if the session accepts that, ends as STATUS_SUCCESS. Under the new lines sendPost returns false before connecting, the receipt becomes STATUS_FAILURE, connectionError stays false, and the second post is handled normally.

Now take null settings and a queue of ADD, ADD, REMOVE. At present the first ADD throws in connect, the worker ends, and none of the three receipts gets a status. With the change the first ADD fails with connectionError set, and the second is dropped from the head of the queue without a status change, just as the comment on the clean-up describes. REMOVE is then tried and fails as well. Once settings arrive, the next item can connect. I leave the silence about dropped items alone, since it is documented behaviour for every connection error and a separate question.

sendTest needs a decision of its own. Today it calls sendAdd and then sendPost whatever happened in the first step, so a failed login during the add is followed by a second attempt, and if that one works the text goes to a contact that was never added and the test counts as passed. Joining the two with && means the text is tried only after the add has been handed over. A test that could not add its contact now fails, which is what a test should tell the user, and a blank number is refused once instead of twice.

Setting the status once also removes a small oddity: a failing receipt is at present set to STATUS_SUCCESS and then immediately to STATUS_FAILURE. Anything that reacts to setStatus, or reads it from another thread, could catch the false success. For an item with no receipt there is nobody to report to, so the worker logs it and moves on before the switch.

Tests should pin down the separation first: a blank-number post followed by a valid one, with the first failed, the second attempted and no login for the first. Next come null settings and a null account, each followed by setSettings and another item, to show that the worker is still alive. A null receipt ahead of a good item covers the skip. A test operation whose login fails during the add should give one failure and no text. Finally, a receipt that records its status calls should see exactly one per processed item.

@@ -29,8 +29,9 @@
 	boolean connectionError = false;
 	
 	/**
-	 * Starts the worker at construction. Items can be queued at once, but settings must be set
-	 * before the first item is processed, since connect reads them without a null check.
+	 * Starts the worker at construction. Items can be queued at once, but an item processed
+	 * before settings are set fails in the same way as one with an empty account. The worker
+	 * carries on, and later items can connect once settings are there.
 	 */
 	public MsnNotifier() {
 		new Thread(){
@@ -40,6 +41,11 @@
 				}}.start();
 	}
 
+	/**
+	 * Queues a text for the receipt. Nothing is checked here: a blank phone number or a blank
+	 * text is found by the worker, which marks the receipt failed when its turn comes, so status
+	 * changes keep the queue order.
+	 */
 	public void enqueuePost(Receipt receipt, String msg) {
 		synchronized (lock) {
 			Logger.println(1, "add receipt to queue when post msg");
@@ -95,32 +101,67 @@
 		}
 	}
 	
-	void sendPost(Receipt receipt, String msg) {
+	/**
+	 * Like the other send methods, this checks the item before connecting. An item that can
+	 * never be sent is refused without a login and without setting connectionError, because it
+	 * says nothing about the items queued behind it.
+	 * 
+	 * @return true only if the request was handed to the session
+	 */
+	boolean sendPost(Receipt receipt, String msg) {
+		if (!hasAddress(receipt))
+			return false;
+		if (isBlank(msg)) {
+			Logger.println(4, "no text to post, item refused");
+			return false;
+		}
 		// On incomplete settings or a failed login, connectionError is set and this item is
 		// skipped; processQueue then marks it failed.
 		if (!ensureConnected())
-			return;
+			return false;
 		session.sendText(receipt.getPhoneNumber(), msg);
-	}
-	
-	void sendAdd(Receipt receipt) {
+		return true;
+	}
+	
+	boolean sendAdd(Receipt receipt) {
+		if (!hasAddress(receipt))
+			return false;
 		if (!ensureConnected())
-			return;
+			return false;
 		// The phone number serves as both the contact address and its friendly name.
 		session.addFriend(receipt.getPhoneNumber(), receipt.getPhoneNumber());
-	}
-	
-	void sendRemove(Receipt receipt) {
+		return true;
+	}
+	
+	boolean sendRemove(Receipt receipt) {
+		if (!hasAddress(receipt))
+			return false;
 		if (!ensureConnected())
-			return;
+			return false;
 		session.removeFriend(receipt.getPhoneNumber());
-	}
-	
-	void sendTest(Receipt receipt) {
+		return true;
+	}
+	
+	boolean sendTest(Receipt receipt) {
 		// The contact is added before the test text is sent, and both steps run on the same
-		// session.
-		sendAdd(receipt);
-		sendPost(receipt, ReceiptNotifier.TEST_MESSAGE);
+		// session. If the contact cannot be added, the text is not tried and the test fails.
+		return sendAdd(receipt) && sendPost(receipt, ReceiptNotifier.TEST_MESSAGE);
+	}
+	
+	/**
+	 * Only a blank phone number is refused. Its form is not checked, since it is used as a
+	 * contact address and need not consist of digits.
+	 */
+	private boolean hasAddress(Receipt receipt) {
+		if (isBlank(receipt.getPhoneNumber())) {
+			Logger.println(4, "receipt has no phone number, item refused");
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -130,6 +171,10 @@
 		sessionStale = true;
 	}
 	
+	/**
+	 * Null, or credentials with a null account or password, count as incomplete settings: items
+	 * that need a new session then fail until complete ones are set.
+	 */
 	public void setSettings(MsnCredentials credentials) {
 		this.settings = credentials;
 	}
@@ -148,18 +193,26 @@
 	}
 	
 	private boolean connect() {
-		// An empty account or password means no session is built. The worker then fails this item
-		// and drops matching items at the head of the queue.
-		if (settings.getAccount().equals("") || //$NON-NLS-1$
-				settings.getPassword().equals("")) //$NON-NLS-1$
+		// Read once, so that the checks and the new session use the same credentials even if
+		// setSettings is called meanwhile.
+		MsnCredentials credentials = settings;
+		
+		// Missing settings, or a missing or empty account or password, mean no session is built.
+		// The worker then fails this item and drops matching items at the head of the queue.
+		if (credentials == null ||
+				credentials.getAccount() == null ||
+				credentials.getPassword() == null ||
+				credentials.getAccount().equals("") || //$NON-NLS-1$
+				credentials.getPassword().equals("")) //$NON-NLS-1$
 		{
+			Logger.println(4, "settings incomplete, cannot connect");
 			connectionError = true;
 			return false;
 		}
 		
 		// Credentials are read only here, so changes passed to setSettings take effect after
 		// invalidate.
-		session = new MsnSession(settings.getAccount(), settings.getPassword());
+		session = new MsnSession(credentials.getAccount(), credentials.getPassword());
 		sessionStale = false;
 		return true;
 	}
@@ -188,34 +241,43 @@
 				item = queue.remove(0);
 			}
 			
+			// Without a receipt there is no address to send to and no status to set.
+			if (item.receipt == null) {
+				Logger.println(4, "queue item has no receipt, skip it");
+				continue;
+			}
+			
 			// attempt to send the provided item
+			boolean sent = false;
 			
 			switch (item.op) {
 				case ReceiptNotifier.OP_POST:
 					Logger.println(1, "ready to post");
-					sendPost(item.receipt, item.text);
+					sent = sendPost(item.receipt, item.text);
 					break;
 				case ReceiptNotifier.OP_ADD:
 					Logger.println(1, "ready to add");
-					sendAdd(item.receipt);
+					sent = sendAdd(item.receipt);
 					break;
 				case ReceiptNotifier.OP_REMOVE:
 					Logger.println(1, "ready to remove");
-					sendRemove(item.receipt);
+					sent = sendRemove(item.receipt);
 					break;
 				case ReceiptNotifier.OP_TEST:
 					Logger.println(1, "ready to test");
-					sendTest(item.receipt);
-					break;
-			}
-			
-			item.receipt.setStatus(Receipt.STATUS_SUCCESS);
-			
-			// Example: after a failed POST, a queue of POST,POST,ADD,POST becomes ADD,POST.
-			// Dropped items get no status change.
+					sent = sendTest(item.receipt);
+					break;
+			}
+			
+			// Set once, so that a failed item never shows as a success first.
+			item.receipt.setStatus(sent ? Receipt.STATUS_SUCCESS : Receipt.STATUS_FAILURE);
+			
+			// Only a connection error touches the rest of the queue; an item refused for its own
+			// content leaves it alone.
+			// Example: after a POST that could not connect, a queue of POST,POST,ADD,POST becomes
+			// ADD,POST. Dropped items get no status change.
 			if (connectionError) {
 				// drop the queued items at the head that have the same operation type
-				item.receipt.setStatus(Receipt.STATUS_FAILURE);
 				Logger.println(1, "connection error, clean queue");
 				
 				// Cleared first so that the next item tries to connect again.
